When a route comes out with a wrong turn or exit count, there is no way to see how the tile ring behind it was built. The ring silently replaces tiles when a candidate continues the same road, silently sets the turn direction, and silently keeps a stale focus index when the head or tail edge is not in the ring. Tile nudging for shared levels also leaves no trace. I want optional, off-by-default diagnostics for these decisions through the standard Java logging, so the ring can be inspected without changing any result.

Ring has no diagnostics of any kind. It makes several decisions that quietly shape later results. computeRegion grows the ring from listed edges and queued one-way edges. extend can drop an existing tile and append the candidate at the back, or set direction instead. setEndpointIndices chooses the focus tiles. relax moves levels apart. None of these leave a trace. If a turn or exit count looks wrong later, the only way to find out which branch was taken is to step through in a debugger.

The most dangerous silent case is in setEndpointIndices. Its own comment says an end with no match keeps its previous index. It also says an edge matching both head and tail sets only the first index. On a fresh ring endIndices is {0, 0}. If neither the head nor the tail edge is among the tiles, getFirst and getSecond both return tile 0. computeTurn's level branch then gives (360 + 0) % 360 = 0, and isFlat compares a tile with itself. Nothing signals that this happened. I want to track, inside the loop, whether each end was matched. When either was not, I want one message giving both edge indices, which of them were found, the ring size and the resulting focus indices. The lookup itself stays exactly as it is. I only add braces so a found flag can be set next to each assignment. The if/else-if order is kept, so a shared edge still sets only the first index. In that shared-edge case the tail is reported as not found, which is the truthful description.

In extend there are three places where the ring is reshaped. First, when the candidate is the end edge and the match is not the start edge, the match is removed and the end tile is appended, so later indices shift down by one. Second, when the match is the start edge, only direction is set, to 1 or 2. Third, when a match with step -1 that is neither start nor end is replaced by the candidate. Each of these gets one FINE message naming the position touching, plus the edge index of jill where a tile is replaced and the new direction where relevant. jill still holds the matched tile after removeAt, so reading jill.edgeIndex in the message would still give the matched edge. I log before the removal anyway, so the message reads naturally. The three branches are close together, so I handle them as one region.

For computeRegion a single summary at the end is enough. It reports the start edge, how many tiles the ring holds, how many edges were listed, and how many one-way tiles were queued. That tells at a glance whether the region centre came from the queue or defaulted to a new GeoPoint, which happens when pending.size is 0.

relax loops until a pass finds no equal pair. When tiles sit close together, a nudged tile can land on a neighbour's level and trigger another pass, and today that is invisible. I want a FINER message for each nudge with both tile positions, the shared level and the new level. After the loop I want a FINE summary with the number of passes. Take two tiles at 90 where the copy's angle for the second is 80. The factor is (90 + 280) % 360 = 10, so tile 1 moves to 89. The first pass logs "relax: tile 1 shares level 90 with tile 0, moved to 89". The second pass finds 90 and 89 different and ends, so the summary reports 2 passes. The early return for size below 2 skips both messages, which is fine because nothing happens there.

I use java.util.logging because it is in the standard library, and the file uses no logging library today. That means two imports and one static Logger named after the class. Every call is at FINE or FINER and wrapped in isLoggable. Under the default INFO threshold nothing is printed, and the string concatenation, including the get call inside relax's message, is not evaluated. The alternative the code might suggest is printing to System.err. That would change what callers see on every run and could not be switched off, so I rule it out. Another alternative is adding counters to Ring for callers to read. That would widen the public surface the other classes use, for what is purely an inspection aid.

Nothing observable changes for callers. computeTurn, countFree, countExposed, isFlat and computeSignature read the same fields and get the same values. computeRegion returns the same coordinate. extend adds, removes and sets direction exactly as before. No exception paths change, and the new code adds no exceptions, because the messages only read ints and sizes.

There is one edge case in the setEndpointIndices message. Since I report after the loop, the focus indices shown are the final ones, including any left over from an earlier call. That is exactly what a reader needs to spot a stale index. The javadoc's description of the no-match case stays true, and I extend it to say the case is now reported.

A test could attach a handler to the Ring logger at FINE. It would call setEndpointIndices with a head edge absent from a two-tile ring and check that one record names the head as not found with focus indices 0 and 0. It would also check that getFirstIndex still returns 0, which proves the behaviour is unchanged. A second test would run relax on two tiles with equal levels and a FINER handler, expecting one nudge record and a summary of 2 passes.

Finally, with the logger at its default level, the same tests should collect no records. That confirms the diagnostics stay silent unless someone asks for them.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Ring
 *
 *  Represents an ordered ring of tiles
@@ -18,6 +21,9 @@
 
     // limit used when computing the side of a tile
     public static final Distance defaultLimit = new Distance(50);
+
+    // diagnostics for ring construction, focus lookup and level nudging; silent below FINE
+    private static final Logger LOG = Logger.getLogger(Ring.class.getName());
 
     public Ring() {
 
@@ -209,6 +215,9 @@
               coord = engulfing.getCenter();
           }
 
+          if (LOG.isLoggable(Level.FINE))
+              LOG.fine("computeRegion: edge " + (index >> 1) + " gave " + size + " tiles from " + list.size + " listed edges and " + pending.size + " queued one-way tiles");
+
           return coord;
      }
 
@@ -321,6 +330,9 @@
                             // edge, the match is removed and the end tile appended at the back, so
                             // the indices of later tiles shift down by one.
                             if (jill.edgeIndex != (start >> 1)) {
+                                if (LOG.isLoggable(Level.FINE))
+                                    LOG.fine("extend: end edge " + (end >> 1) + " replaces tile " + touching + " (edge " + jill.edgeIndex + "), later tiles shift down by one");
+
                                 removeAt(touching);
                                 add(new Tile(store,currentFlatAtLastIndex));
                             } else {
@@ -331,11 +343,17 @@
                                 int ouch = scratch.getPoint(0).courseTo(scratch.getPoint(1));
 
                                 direction = (Angle.normalize180(scratch.getPoint(0).courseTo(altScratch.getPoint(0)) - ouch) < 0 ? 2 : 1);
+
+                                if (LOG.isLoggable(Level.FINE))
+                                    LOG.fine("extend: end edge " + (end >> 1) + " matches start tile " + touching + ", direction set to " + direction);
                             }
                         } else if (jill.getStep() == -1 && jill.edgeIndex != (start >> 1) && jill.edgeIndex != (end >> 1)) {
 
                             // A match with step -1 that is neither the start nor the end edge is
                             // likewise replaced by the candidate.
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("extend: edge " + (currentFlatAtLastIndex >> 1) + " replaces step -1 tile " + touching + " (edge " + jill.edgeIndex + ")");
+
                             removeAt(touching);
                             add(new Tile(store,currentFlatAtLastIndex));
                         }
@@ -453,17 +471,29 @@
     /**
      * Store objects are compared by reference. A later match overwrites an earlier one, an edge
      * matching both head and tail sets only the first index, and an end with no match keeps its
-     * previous index.
+     * previous index. An end with no match is reported at FINE level together with the resulting
+     * focus indices.
      */
     public final void setEndpointIndices(EdgeStore altStore, int head, int tail) {
+        boolean headFound = false;
+        boolean tailFound = false;
+
         for (int i = 0; i < size; i++) {
           EdgeHandle current = (Segment)get(i);
 
-          if (current.store == altStore && current.edgeIndex == (head >> 1))
+          if (current.store == altStore && current.edgeIndex == (head >> 1)) {
               endIndices[0] = i;
-          else if (current.store == altStore && current.edgeIndex == (tail >> 1))
+              headFound = true;
+          } else if (current.store == altStore && current.edgeIndex == (tail >> 1)) {
                   endIndices[1] = i;
-        }
+                  tailFound = true;
+          }
+        }
+
+        // A missing end keeps its earlier index, so getFirst or getSecond may refer to an
+        // unrelated tile from then on.
+        if ((!headFound || !tailFound) && LOG.isLoggable(Level.FINE))
+            LOG.fine("setEndpointIndices: head edge " + (head >> 1) + (headFound ? " found" : " not found") + ", tail edge " + (tail >> 1) + (tailFound ? " found" : " not found") + " among " + size + " tiles; focus indices are " + endIndices[0] + " and " + endIndices[1]);
     }
 
     /**
@@ -505,12 +535,14 @@
         // seen.
         boolean changedElementsInBag = false;
         boolean differentElementsInBag = false;
+        int passes = 0;
 
         Ring reshuffledBag = new Ring(this);
         reshuffledBag.computeAngles();
 
         // nudges tiles sharing an angle apart until a full pass finds no equal angles
         while (changedElementsInBag || !differentElementsInBag) {
+            passes++;
 
             for (int i = 0; i < size - 1; i++) {
 
@@ -533,6 +565,9 @@
 						else
 							((Tile)get(anotherOrder)).level = (anotherOffset + 1) % 360;
 
+						if (LOG.isLoggable(Level.FINER))
+							LOG.finer("relax: tile " + anotherOrder + " shares level " + addOffset + " with tile " + i + ", moved to " + ((Tile)get(anotherOrder)).level);
+
 						changedElementsInBag = true;
 						break;
 					}
@@ -542,6 +577,9 @@
 					break;
 			}
         }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("relax: " + size + " tiles separated after " + passes + " passes");
     }
 
     /**
